Errors can already be kept on the session together with their resource bundle, but ordinary messages can only be put on the request. An action that redirects after its work therefore loses its confirmation text, and there is no ready way to show session entries once on the next page with the right bundle. Please let messages be kept on the session as errors are, singly or as a whole set, let both be read back from there, and offer a way to hand everything over to the next request so it is not shown again. Existing request behaviour must stay as it is.

The need shows up in the most common flow of a web form: an action does its work, records a confirmation and redirects. The confirmation is an ActionMessage plus the name of the bundle that holds its text. Today addMessage takes an HttpServletRequest and nothing else, so the pair lives only as long as that request. The redirect starts a new request, and the confirmation is gone before any page can render it.

Errors are half a step ahead. There is an addError that accepts an HttpSession, so a single error can outlive a redirect. But saveErrors, which takes a whole ActionMessages set, only writes to the request, and getActionErrors only reads from the request. A caller who wants the session side has to loop over the set and cast the attribute by hand. Messages have none of this, which makes the two kinds uneven for no good reason.

The bundle name is what makes this more than a matter of setting an attribute. The message object does not carry it; it sits in a side map under ERROR_BUNDLES or MESSAGE_BUNDLES, keyed by the message. An action that stores an ActionMessages on the session by its own means leaves the map behind, and whatever renders the text then probably looks the key up in the wrong bundle. So the session support belongs here, where both halves are written together.

I therefore give messages the same session methods that errors have: a short addMessage without a property and a full one with it. The full one creates the ActionMessages and its map together on first use, files a null property under GLOBAL_MESSAGE, and puts the bundle in MESSAGE_BUNDLES. Creating the two together also means that if something clears only the message collection, the next message starts a fresh map, so an old one does not keep growing on a long-lived session.

The set versions follow the same pattern as the request ones. saveErrors and saveMessages for a session walk the properties and hand each entry to the matching add method, so a set joins whatever the session already holds and every entry gets the one bundle given. I prefer that to storing the passed collection directly: a direct store would drop earlier entries and would share the caller's own object with the session.

The two new getters, getActionErrors and getActionMessages for a session, are plain attribute reads that return null when nothing is stored, as the request ones do. I leave them free of side effects. It would be tempting to let a read also clear the entry, but then a mere check for whether errors exist would swallow them, and the same method name would behave differently depending on its argument.

That leaves showing an entry only once. Session attributes stay until something removes them, so a confirmation would turn up again on later pages. Struts probably clears some of its own session messages once they have been read, depending on the version, but it knows nothing of the bundle maps here. I want an explicit step instead, moveSessionMessages, which takes everything from the session and adds it to the current request. Pages that read the request then need no session logic at all.

The move has to keep each entry's own bundle, and that is why it cannot simply call saveErrors or saveMessages, which tag a whole set with one name. It looks up each message in the session's map and passes the result to addError or addMessage for the request. Going through those methods also keeps the request attributes in their usual shape. That matters, since existing code adds errors to the request with a bundle, and a test reads ERROR_BUNDLES from the request.

Take an action that saves an order and wants to report the key order.saved from the bundle orders. With the present methods it can only call addMessage on its own request. After the redirect, getActionMessages on the new request returns null, because nothing has been stored there. With the new ones it calls addMessage with the session, and the next request calls moveSessionMessages. getActionMessages on that request then gives one message under GLOBAL_MESSAGE, its map entry says orders, and getActionMessages on the session gives null.

A second case shows why the lookup is per message. Suppose the session holds an error under the property name with the bundle forms and another under date with the bundle calendar. After the move the request holds both under name and date, with forms and calendar still attached to the right objects. A move built on the set method would have had to choose one of the two names, and one text would probably fail to resolve.

Several edge cases sit in the move. It asks for the session with getSession(false), so a visitor without one does not get one just because a page checks for messages. If only errors are present, the message half is skipped, and the other way round. A collection that was stored without a bundle map is still moved, with null as the bundle, since losing the text seems worse than leaving the bundle open. For errors I read the attribute as ActionMessages, which also accepts a collection that is not an ActionErrors.

The session attributes are removed before anything is added to the request. If adding fails halfway, the entries are lost for that user, but the alternative is worse: the same entries would stay on the session and could fail again on every following request. Removing first also narrows the window in which two parallel requests show the same entries, though it does not close it. The move is best called early in a request, before other code has written its own errors there.

On compatibility, the new methods differ from the existing ones in the type of their first argument, HttpSession against HttpServletRequest, so existing calls still resolve as they do now. No attribute name changes, and nothing calls the move by itself, so a page that reads errors straight from the session keeps finding them until its action chooses to move them. The class comment needs a few more words, because it should point to the move and say that the AppianException texts are not part of it.

Tests should pin down the pairing more than the storage. One should add a message to a session, move it, and check property, bundle and the emptied session, including both bundle maps. One should use two errors with different bundles. One should put an error on the request first and check that the move adds to it. One should save a set on a session that already holds an entry and find both, and a last one should check that a request without a session still has none afterwards.

@@ -3,8 +3,9 @@
  * resource bundle for each one. Errors go under Globals.ERROR_KEY and messages under
  * Globals.MESSAGE_KEY. Each added ActionMessage is also put in a side map from the message object
  * to its bundle name, stored under ERROR_BUNDLES or MESSAGE_BUNDLES. Text from AppianException is
- * kept separately as a list of localized strings. The get methods only read attributes and return
- * null when nothing was stored.
+ * kept separately as a list of localized strings, on the request only. The get methods only read
+ * attributes and return null when nothing was stored. Errors and messages kept on the session can
+ * be handed to the next request with moveSessionMessages, for example after a redirect.
  */
 package com.torneno.common.struts;
 
@@ -48,10 +49,24 @@
   }
 
   /**
+   * Retrieve action errors kept on the session
+   */
+  public static ActionErrors getActionErrors(HttpSession session) {
+    return (ActionErrors) session.getAttribute(Globals.ERROR_KEY);
+  }
+
+  /**
    * Retrieve messages
    */
   public static ActionMessages getActionMessages(HttpServletRequest q) {
     return (ActionMessages) q.getAttribute(Globals.MESSAGE_KEY);
+  }
+
+  /**
+   * Retrieve messages kept on the session
+   */
+  public static ActionMessages getActionMessages(HttpSession session) {
+    return (ActionMessages) session.getAttribute(Globals.MESSAGE_KEY);
   }
 
   /**
@@ -156,6 +171,17 @@
                                 ActionMessage message_,
                                 String bundle_) {
     addMessage(q_, null, message_, bundle_);
+  }
+
+  /**
+   * Add message to the session, no property
+   * 
+   * @param bundle_  name of the related resource bundle
+   */
+  public static void addMessage(HttpSession session, 
+                                ActionMessage message_,
+                                String bundle_) {
+    addMessage(session, null, message_, bundle_);
   }
 
   /**
@@ -184,6 +210,30 @@
   }
 
   /**
+   * Adds a message to the session and records its bundle
+   */
+  public static void addMessage(HttpSession session, 
+                                String property_, 
+                                ActionMessage message_,
+                                String bundle_) {
+    ActionMessages m = getActionMessages(session);
+    Map bundles = (Map) session.getAttribute(MessagingUtil.MESSAGE_BUNDLES);
+    // The collection and its bundle map are created together here too. The messages stay across
+    // requests until they are moved to a request or removed.
+    if (m == null) {
+      m = new ActionMessages();
+      session.setAttribute(Globals.MESSAGE_KEY, m);
+      bundles = new HashMap();
+      session.setAttribute(MessagingUtil.MESSAGE_BUNDLES, bundles);
+    }
+    if (property_ == null) {
+      property_ = ActionMessages.GLOBAL_MESSAGE;
+    }
+    m.add(property_, message_);
+    bundles.put(message_, bundle_);
+  }
+
+  /**
    * Saves a set of errors with their bundle for the request.
    */
   public static void saveErrors(HttpServletRequest q_, 
@@ -196,6 +246,20 @@
       String property = (String) p.next();
       for (Iterator e = errors.get(property); e.hasNext();) {
         addError(q_, property, (ActionMessage) e.next(), bundle_);
+      }
+    }
+  }
+
+  /**
+   * Saves a set of errors with their bundle on the session, next to any errors already there.
+   */
+  public static void saveErrors(HttpSession session, 
+                                ActionMessages errors,
+                                String bundle_) {
+    for (Iterator p = errors.properties(); p.hasNext();) {
+      String property = (String) p.next();
+      for (Iterator e = errors.get(property); e.hasNext();) {
+        addError(session, property, (ActionMessage) e.next(), bundle_);
       }
     }
   }
@@ -215,4 +279,64 @@
       }
     }
   }
+
+  /**
+   * Saves a set of messages with their bundle on the session, next to any messages already there.
+   */
+  public static void saveMessages(HttpSession session,
+                                  ActionMessages messages,
+                                  String bundle_) {
+    for (Iterator p = messages.properties(); p.hasNext();) {
+      String property = (String) p.next();
+      for (Iterator e = messages.get(property); e.hasNext();) {
+        addMessage(session, property, (ActionMessage) e.next(), bundle_);
+      }
+    }
+  }
+
+  /**
+   * Moves all errors and messages from the session to the request, each with its own bundle.
+   * Does nothing when the request has no session.
+   */
+  public static void moveSessionMessages(HttpServletRequest q_) {
+    HttpSession session = q_.getSession(false);
+    if (session == null) {
+      return;
+    }
+    // The errors are read as ActionMessages, since the collection need not be an ActionErrors.
+    ActionMessages errors = (ActionMessages) session.getAttribute(Globals.ERROR_KEY);
+    Map errorBundles = (Map) session.getAttribute(MessagingUtil.ERROR_BUNDLES);
+    ActionMessages messages = getActionMessages(session);
+    Map messageBundles = (Map) session.getAttribute(MessagingUtil.MESSAGE_BUNDLES);
+
+    // The session is emptied first, so a failure below cannot repeat on every later request.
+    session.removeAttribute(Globals.ERROR_KEY);
+    session.removeAttribute(MessagingUtil.ERROR_BUNDLES);
+    session.removeAttribute(Globals.MESSAGE_KEY);
+    session.removeAttribute(MessagingUtil.MESSAGE_BUNDLES);
+
+    if (errors != null) {
+      for (Iterator p = errors.properties(); p.hasNext();) {
+        String property = (String) p.next();
+        for (Iterator e = errors.get(property); e.hasNext();) {
+          ActionMessage error = (ActionMessage) e.next();
+          addError(q_, property, error, getBundle(errorBundles, error));
+        }
+      }
+    }
+    if (messages != null) {
+      for (Iterator p = messages.properties(); p.hasNext();) {
+        String property = (String) p.next();
+        for (Iterator e = messages.get(property); e.hasNext();) {
+          ActionMessage message = (ActionMessage) e.next();
+          addMessage(q_, property, message, getBundle(messageBundles, message));
+        }
+      }
+    }
+  }
+
+  // Returns null when the collection was stored without a bundle map.
+  private static String getBundle(Map bundles, ActionMessage message_) {
+    return bundles == null ? null : (String) bundles.get(message_);
+  }
 }
